The click handler for the reader note dialog is hard to follow. The button kinds are bare numbers, so the only way to know what 0 or 1 means is to read the handler. Each branch repeats its own inline check for the late-set context and adapter, and those checks nest the real work inside extra `else` blocks. The result is that the delete-all confirmation and the enter-edit steps are buried under scaffolding.

Rework the handler so the kinds have names callers can use and the late-set lookups live in one place. Click behaviour, exceptions and their messages must stay exactly as they are.

The listener decides what to do from `kind`. The `switch` has a `case 0` for the close button and a `default` that covers every other kind. That means 1 today, for both the edit button and the delete-all button. Close leaves edit mode through `exitEditMode()` when `isEditMode` is set, and otherwise it dismisses the fragment. The default branch shows the delete-all confirmation through `Alert.alert` when the fragment is already in edit mode. Otherwise it enters edit mode: it sets the header text, makes `editPanel` visible, sets `isEditMode`, sets the adapter's `editMode` and calls `notifyDataSetChanged()`.

The awkwardness comes from how the late-set fields `mContext` and `mAdapter` are read. Every read is open-coded. The value is copied into a local and compared with null. On null the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`, and on success the real work goes into an `else`. The `mContext` check appears twice, once per sub-branch. The confirmation branch puts the whole `Alert.alert` call two levels deep, and the adapter update sits inside an `else` whose only job is to follow a throw. The comment explaining the late-set fields is attached to just one of the three copies.

I want to pull each lookup into one private method in this class, `contextOrThrow()` and `adapterOrThrow()`. Each reads the field from `fragment`, throws exactly as today on null, and otherwise returns the value. Since every call site then gets back a non-null value, the `if`/`else` wrappers go away. The confirmation call and the adapter update move up to the same level as the rest of their branch. The late-set comment moves onto the helpers, where it describes both fields and no longer sits next to code that reads only one.

The names matter because a plain `requireContext` would read like the fragment's own lookup, which has different failure behaviour. The helpers must throw what the inline code throws now: `UninitializedPropertyAccessException` naming `mContext` or `mAdapter`. The `throw null` after the intrinsic stays. The intrinsic always throws, but the compiler does not know that, and keeping it ends the helper's null path in a throw rather than letting it fall through to the final `return`.

For the kinds, I add two public constants, 0 for close and 1 for edit. The `switch` label becomes the close constant, and because it is a compile-time constant the label stays legal. The `default` stays a `default`, not a case for the edit constant. Every non-zero kind behaves as the edit kind today, and I do not want a kind of 2 to suddenly do nothing. The constant's comment says so. Callers construct the listener with literal 0 and 1 for the close, edit and delete-all buttons. Those calls keep compiling and keep meaning the same, and they can switch to the names whenever they like. The class header comment gets the names too, so it matches the code.

I considered going further and splitting the branches into separate private methods with a small dispatcher. I also considered dropping the `readerNoteFragment`/`readerNoteFragment2` aliases. Both would touch nearly every line of `onClick` without removing any more duplication than the helpers already remove, so I leave the aliases and the `switch` shape alone. I also keep both `getBinding()` calls in the enter-edit branch as they are rather than caching the binding. That way the order and number of calls into the fragment do not change at all.

Order of side effects is the main thing to preserve. In the confirmation branch, `mContext` is read before `Alert.alert` runs, exactly as now, so a missing context still means no dialog. In the enter-edit branch, the header text view is fetched from the binding first and only then is the context looked up. The header is set, the panel shown and `isEditMode` set before the adapter is looked up. So if `mAdapter` is unset, the fragment is still left in edit mode with the panel visible before the exception, just as the present code does. I keep that order deliberately rather than hoisting the adapter lookup, because hoisting would change what state a failure leaves behind.

Two examples. With kind 1, `isEditMode` false and both fields set, the present code sets the header to the entire-delete text, shows the panel, sets both flags and notifies. The new code does the same steps in the same order, with `contextOrThrow()` and `adapterOrThrow()` returning the stored values. With kind 1, `isEditMode` true and `mContext` null, the present code throws `UninitializedPropertyAccessException` for "mContext" and shows nothing. The new code throws the same exception with the same name from inside `contextOrThrow()`, and `Alert.alert` is never reached. Only the stack frame differs.

A test should pin down several cases. Kind 0 in and out of edit mode should call `exitEditMode()` and `dismiss()` respectively. Kind 1 outside edit mode should leave `isEditMode` and the adapter's `editMode` true and the panel visible. Kind 1 inside edit mode should raise the confirmation with an empty title. Kind 2 should behave exactly like kind 1. A missing `mContext` in either default sub-branch should raise the exception naming `mContext`. A missing `mAdapter` should raise the one naming `mAdapter` after `isEditMode` has already been set to true.

Nothing outside this class needs to change. The fields the helpers read are the same ones the inline code reads. No new imports are needed, since `Context` and `ReaderNoteAdapter` are already imported. The `DialogClickListener2(2, …)` and `DialogDismissListener(2)` arguments stay untouched, as does the string resource each branch uses.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the reader note dialog, with kind choosing the button. Kind 0 leaves edit mode
- * if it is on, otherwise it closes the dialog. Any other kind, outside edit mode, turns edit mode
+ * Click handler for the reader note dialog, with kind choosing the button. KIND_CLOSE (0) leaves
+ * edit mode if it is on, otherwise it closes the dialog. Any other kind, such as KIND_EDIT (1),
+ * outside edit mode, turns edit mode
  * on by changing the header text, showing the edit panel and setting the edit flags of both the
  * fragment and the adapter. Inside edit mode, it asks the user to confirm deleting all notes
  * instead.
@@ -22,6 +23,11 @@
 
 public final class ReaderNoteClickListener implements View.OnClickListener {
 
+    /** The close button. */
+    public static final int KIND_CLOSE = 0;
+    /** The edit and delete-all buttons; any kind other than KIND_CLOSE behaves like this one. */
+    public static final int KIND_EDIT = 1;
+
     public final int kind;
     public final ReaderNoteFragment fragment;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 ReaderNoteFragment readerNoteFragment = fragment;
                 if (readerNoteFragment.isEditMode) {
                     readerNoteFragment.exitEditMode();
@@ -45,50 +51,53 @@
             default:
                 ReaderNoteFragment readerNoteFragment2 = fragment;
                 if (readerNoteFragment2.isEditMode) {
-                    // mContext and mAdapter are late-set fields. Reading one before it is set
-                    // raises UninitializedPropertyAccessException naming the field.
-                    Context context = readerNoteFragment2.mContext;
-
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    } else {
-                        // The confirmation has an empty title. Its click is handled by
-                        // DialogClickListener2 built with kind 2 and this fragment, and its
-                        // dismiss by DialogDismissListener kind 2.
-                        Alert.alert(
-                                context,
-                                "",
-                                context.getString(R.string.al_readers_note_delete_question_all),
-                                new DialogClickListener2(2, readerNoteFragment2),
-                                new DialogDismissListener(2)
-                        );
-                        return;
-                    }
+                    // The confirmation has an empty title. Its click is handled by
+                    // DialogClickListener2 built with kind 2 and this fragment, and its
+                    // dismiss by DialogDismissListener kind 2.
+                    Context context = contextOrThrow();
+                    Alert.alert(
+                            context,
+                            "",
+                            context.getString(R.string.al_readers_note_delete_question_all),
+                            new DialogClickListener2(2, readerNoteFragment2),
+                            new DialogDismissListener(2)
+                    );
+                    return;
                 } else {
                     TextView headerText = ((ReaderNoteBinding) readerNoteFragment2.getBinding()).headerText;
-                    Context context = readerNoteFragment2.mContext;
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    Context context = contextOrThrow();
                     headerText.setText(context.getString(R.string.al_readernote_entire_delete_text));
                     ((ReaderNoteBinding) readerNoteFragment2.getBinding()).editPanel.setVisibility(View.VISIBLE);
                     // Set after the view changes, so the next click on this button takes the
                     // confirm-delete branch.
                     readerNoteFragment2.isEditMode = true;
-                    ReaderNoteAdapter mAdapter = readerNoteFragment2.mAdapter;
-                    if (mAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    } else {
-                        mAdapter.editMode = true;
-                        // notifyDataSetChanged rebinds every row, so the adapter's new editMode
-                        // shows on the visible items.
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    ReaderNoteAdapter mAdapter = adapterOrThrow();
+                    mAdapter.editMode = true;
+                    // notifyDataSetChanged rebinds every row, so the adapter's new editMode
+                    // shows on the visible items.
+                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
         }
     }
+
+    // mContext and mAdapter are late-set fields. Reading one before it is set raises
+    // UninitializedPropertyAccessException naming the field, as these lookups do.
+    private Context contextOrThrow() {
+        Context context = fragment.mContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    private ReaderNoteAdapter adapterOrThrow() {
+        ReaderNoteAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
